When a review page or the rating summary fails to load, the profile review tab gets a ResultFailed holding a bare Exception with no message and no cause, even if the use case reported a precise failure. An exception thrown while loading reviews is worse: it ends the loop that serves the queue, so later review requests are never answered. Failures should reach observers with their real cause, or with a text saying what could not be loaded and for which user. A thrown error should count as a failed load, and later review requests should still run. Cancellation must not be reported as a failure.

Both loads end in the same weak spot. The review consumer and fetchRating each call a use case, apply getItemOrNull to its result at once, and keep only the nullable item. When the item is null, they post ResultFailed(Exception()). By then the Result from the use case is gone, so whatever it said about the failure is lost. An observer learns that something failed, but the exception it receives has a null message and a null cause.

The second problem concerns exceptions that the use case throws instead of returning. In consumeFetchReviewsQueue the call to execute sits directly inside the for loop over reviewQueue, with no try around it. An exception there leaves the loop and the withContext block, and the consumer is finished. ResultLoading has already been posted for that request, so observers are left with a loading state and no outcome. Further signals would sit in the channel with nobody reading them. In fetchRating a thrown exception does less lasting harm, because each call starts its own coroutine, but again nothing is posted to _ratingResponse.

Take a request for user 7 with currentPage at 2, where the use case returns a ResultFailed holding an IOException with the message "timeout". At present observers get ResultLoading and then a ResultFailed with an empty Exception. I want them to get ResultLoading and then that same ResultFailed, with the IOException in it. If the use case instead throws an IllegalStateException, today they get only ResultLoading and the loop ends. They should get a ResultFailed whose exception says "Could not load page 2 of the reviews of user 7" and has the IllegalStateException as its cause, after which the loop waits for the next signal.

The remedy is to keep the Result until the outcome is known. I hold it in a local, derive the item from it as before, and consult it again only when the item is null. If it is a ResultFailed, it is passed on untouched, because the use case knows best what went wrong. Wrapping it in a new exception would hide its type from any observer that checks for one. If it is something else without an item, there is no cause to pass on, so I build an exception that states what was being loaded and that the result held no reviews or no rating.

For thrown exceptions I put a small private suspend helper around the use case call. It returns the result, or turns the exception into a ResultFailed with the message and the cause. A try around the whole for loop would be shorter, but it would catch the exception only after the loop had ended, which is exactly the damage I want to prevent. The catch has to sit inside one iteration. Since both loads need the same treatment, one helper serves both, and a second one picks the failure to post.

Cancellation needs care, because a plain catch of Exception also catches CancellationException. If the view model's scope is cancelled during a load, that must not show up as a failed page. Rethrowing every CancellationException is the usual answer, but it has a gap: a timeout raised by withTimeout inside a use case is a CancellationException too, and rethrowing it would end the consumer although its own coroutine is still active. So the helper calls ensureActive on the current coroutine context first. A cancelled coroutine leaves by that call, and everything else, including such a timeout, becomes a failure.

The existing activity checks stay where they act today. In the consumer, ResultLoading is posted first, and an inactive scope then returns from withContext before any request is made. In fetchRating an inactive scope returns without posting anything. I only take these checks out of the if-else expressions, so that the result can have its own local.

The retry behaviour on failure must not shift. The failure branch ends in continue and does not touch currentPage, so the next signal asks for the same page. A thrown exception now takes this same branch and therefore gets the same retry. The message is built from currentPage immediately before the call, with no suspension in between, so it names the page that is requested. The page number in it is the raw value of currentPage, so the first page reads as page 0.

For callers no signature changes. ProfileReviewTabFragment calls fetchReviews, resetCurrentPage and fetchRating, and ReviewQueueConsumer calls consumeFetchReviewsQueue; all of them go on compiling as they are. What they can notice is the content of ResultFailed, and the fact that a thrown error now arrives as a posted value. If the fragment shows the exception's message to the user, the new texts would appear there, so that still has to be checked.

I rely on two things about the shared result types. One is that getItemOrNull gives null for a ResultFailed, which the present failure handling already assumes. The other is that ResultFailed can be recognised with an is check, which is very probably so, given that it is constructed as one of the Result variants here.

Tests should pin down the loop first: a use case that throws on the first signal and succeeds on the second must produce a failure and then a success, with both requests asking for the same page. Another test should return a ResultFailed and assert that the very same exception instance reaches the observer, once for reviews and once for the rating. A result without an item should give the descriptive message. Finally, cancelling the scope during a load should post no ResultFailed, while a timeout inside the use case should post one and leave the consumer running.

@@ -3,6 +3,8 @@
  * which must be set before fetching. fetchReviews only sends a signal to reviewQueue. A single
  * consumer started in init reads those signals in order, so page requests run one after another
  * and currentPage is never updated by two loads at once. fetchRating does not use the queue.
+ * A failed load is posted as a ResultFailed. It is the one the use case returned, if there is one,
+ * and otherwise it holds an exception that says what could not be loaded.
  */
 package com.melnevex.garvato.flow.userprofile.viewmodel
 
@@ -23,6 +25,8 @@
 import com.melnevex.garvato.utils.ResultSuccess
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
@@ -54,19 +58,29 @@
         }
     }
 
-    // Handles queued review requests one after another on the main dispatcher
+    // Handles queued review requests one after another on the main dispatcher. A request that
+    // fails, even by an exception, is posted as a failure and does not end the loop.
     suspend fun consumeFetchReviewsQueue() {
         withContext(Dispatchers.Main) {
             for (signal in this@ProfileReviewTabViewModel.reviewQueue) {
                 _reviewResponse.postValue(ResultLoading)
                 // If the scope is no longer active, the whole consumer returns and stops reading
                 // the queue.
-                val userReviews: List<UserReviewsModel>? = if (!isActive) return@withContext else fetchUserReviewsUseCase.execute(UserServiceRequest(userId, page = currentPage, length = pageSize)).getItemOrNull()
+                if (!isActive) return@withContext
+                val message = "Could not load page $currentPage of the reviews of user $userId"
+                val result: Result<List<UserReviewsModel>> = executeOrFail(message) {
+                    fetchUserReviewsUseCase.execute(
+                        UserServiceRequest(userId, page = currentPage, length = pageSize)
+                    )
+                }
+                val userReviews: List<UserReviewsModel>? = result.getItemOrNull()
                 if (userReviews == null) {
-                    // A null item from a failed fetch posts a failure, and the loop moves on to
-                    // the next signal. currentPage is unchanged, so the next signal requests the
+                    // A null item posts the failure with its cause, and the loop moves on to the
+                    // next signal. currentPage is unchanged, so the next signal requests the
                     // same page.
-                    _reviewResponse.postValue(ResultFailed(Exception()))
+                    _reviewResponse.postValue(
+                        failureFrom(result, "$message: the result holds no reviews")
+                    )
                     continue
                 }
                 // For example, 20 reviews move currentPage from 0 to 1, while 12 reviews leave it
@@ -83,10 +97,19 @@
 
     fun fetchRating() {
         viewModelScope.dispatch {
-            val userRating: UserReviewsCountModel? = if (!this@dispatch.isActive) return@dispatch else fetchUserRatingCountUseCase.execute(userId).getItemOrNull()
-            // A null rating, from a failed or empty result, is posted as a ResultFailed with a
-            // plain Exception.
-            _ratingResponse.postValue(if (userRating != null) ResultSuccess(userRating) else ResultFailed(Exception()))
+            if (!this@dispatch.isActive) return@dispatch
+            val message = "Could not load the rating of user $userId"
+            val result: Result<UserReviewsCountModel> = executeOrFail(message) {
+                fetchUserRatingCountUseCase.execute(userId)
+            }
+            val userRating: UserReviewsCountModel? = result.getItemOrNull()
+            // A null rating is posted as the failure that caused it, or as one that says the
+            // result was empty.
+            if (userRating != null) {
+                _ratingResponse.postValue(ResultSuccess(userRating))
+            } else {
+                _ratingResponse.postValue(failureFrom(result, "$message: the result holds no rating"))
+            }
         }
     }
 
@@ -98,6 +121,26 @@
         }
     }
 
+    // Runs a use case and turns an exception it throws into a ResultFailed with the given message.
+    // If this coroutine itself was cancelled, ensureActive throws and nothing is reported. A
+    // timeout inside the use case leaves the coroutine active, so it counts as a failure.
+    private suspend fun <T : Any> executeOrFail(
+        message: String,
+        fetch: suspend () -> Result<T>
+    ): Result<T> {
+        return try {
+            fetch()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            ResultFailed(Exception(message, e))
+        }
+    }
+
+    // Keeps the failure in the result, or describes a result that has neither item nor failure.
+    private fun <T : Any> failureFrom(result: Result<T>, emptyMessage: String): Result<T> {
+        return if (result is ResultFailed) result else ResultFailed(Exception(emptyMessage))
+    }
+
     fun resetCurrentPage() {
         currentPage = 0
     }
